This confirmation screen never tells the screen that opened it how things ended. Whether the user pressed back, confirmed and went through the driver chat, or confirmed while no chat could be opened, the caller always gets the platform's default cancelled result with no data. That means the booking flow cannot tell a real agreement from a back-out, or notice that the driver could not be reached. The screen should report a distinct outcome for each of these three cases. When a current work with an id exists, that work id should come back with the answer.

Today the screen has three exits. The back button calls finish() directly. openChat calls finish() when any part of its guard fails: there is no current work, the work has no id, the work has no driver, or the driver has chat disabled. The third exit is onActivityResult, which calls finish() for request code 0 whatever the chat returned. None of these exits calls setResult, so a caller that started this screen for a result always receives RESULT_CANCELED and a null intent. To that caller, "the user agreed and talked to the driver" and "the user backed out" look the same.

The need comes from what the screen is for. It is a pay-agreement confirmation, and the natural next step for the booking flow is to act on the agreement. The screen already knows the outcome. It only discards it when it closes.

I want three distinguishable results. The back button should report RESULT_CANCELED, which is what callers already get today, so existing cancel handling keeps working. A return from the chat should report RESULT_OK, since the user confirmed and the chat was actually opened. Confirming when no chat can be opened should report its own code. I take that code as RESULT_FIRST_USER, the platform's first code reserved for applications, and give it a public constant so callers can compare against a name instead of a bare number. A caller could check for "not OK" and treat the unavailable case as a cancel. The separate code still matters, because the user did say yes and a caller may want to react differently, for instance by reaching the driver some other way.

All three exits should also carry the work id when one exists. Otherwise a caller that kept the intent around would have to read the current work again and hope it has not changed in between. I give the extra key a public constant too. Its value is "wid", the same key this screen already uses when it hands the work id to the chat, so one name means one thing across the flow.

The obvious alternative is to put setResult calls inline at each of the three finish() sites. That would repeat the intent-building and the work-id lookup three times. A single helper that builds the result intent, sets it and finishes is smaller, and it keeps the three exits consistent. It needs its own null checks on the current work and its id, because the guard in openChat can fail exactly because those are missing. In that case the result carries no wid at all rather than a null string.

Some edge cases follow from the guard. If the work and its id exist but the driver is null or has chat disabled, the unavailable code goes back together with the work id. That is useful, since the caller knows which work could not be discussed. If there is no current work, the unavailable code goes back without data beyond an empty intent. The hardware back key is not routed through the back button's listener. It keeps the platform default of RESULT_CANCELED with no intent. I leave that as it is rather than overriding onBackPressed, because BaseActivity probably has its own back handling and I do not want to bypass it. Callers should therefore treat the wid extra as optional on a cancel.

onActivityResult still closes for any result of request 0, including a cancel from the chat. It now reports RESULT_OK in every such case. Reaching the chat is what counts as agreement here, not how the chat itself was closed. I update the comment above it so it no longer reads as a plain close. I also update the comment in openChat so it no longer says confirming "simply closes the screen".

Here is an example. Suppose the current work has id "w1" and a driver with chat enabled. The user presses OK, chats, and returns. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose "wid" is "w1". Now suppose the same work's driver has chat disabled. Today OK yields RESULT_CANCELED and null. Afterwards it yields the unavailable code, which is 1 because RESULT_FIRST_USER is 1, with "wid" set to "w1". Pressing the on-screen back button gives RESULT_CANCELED in both cases, now with "wid" "w1" attached.

Callers that ignore the result are unaffected. The test code starts this activity with a plain intent, so nothing there depends on the result, and every path still finishes exactly where it finished before. A test should pin down three things: the result code and wid after the back button; the unavailable code when no current work exists, with no wid extra in that case; and RESULT_OK after a simulated chat result for request 0 with a work id present.

@@ -23,14 +23,19 @@
 	public MtaxiButton backButton;
 	public MtaxiButton okButton;
 
+	/** Result code sent back when the user confirms but no chat with the driver can be opened. */
+	public static final int RESULT_CHAT_UNAVAILABLE = RESULT_FIRST_USER;
+	/** Result extra holding the id of the work the answer belongs to, when a current work has one. */
+	public static final String EXTRA_WID = "wid";
+
 	public final void openChat() {
 		// With no current work, no work id, no driver, or chat disabled for the driver, confirming
-		// simply closes the screen.
+		// closes the screen and tells the caller that no chat could be opened.
 		if (app.getCurrentWork() == null ||
 				app.getCurrentWork().getId() == null ||
 				app.getCurrentWork().getDriver() == null ||
 				!app.getCurrentWork().getDriver().isChatEnabled()) {
-			finish();
+			finishWithResult(RESULT_CHAT_UNAVAILABLE);
 			return;
 		}
 
@@ -50,6 +55,17 @@
 		startActivityForResult(intent, 0);
 	}
 
+	// Reports the outcome to whoever started this screen, then closes it. The work id goes along
+	// whenever a current work has one, so the caller can tell which work the answer belongs to.
+	public final void finishWithResult(int resultCode) {
+		Intent result = new Intent();
+		if (app.getCurrentWork() != null && app.getCurrentWork().getId() != null) {
+			result.putExtra(EXTRA_WID, app.getCurrentWork().getId());
+		}
+		setResult(resultCode, result);
+		finish();
+	}
+
 	public final void bindViews() {
 		messageText = (TextView) findViewById(R.id.text_msg);
 		backButton = (MtaxiButton) findViewById(R.id.btn_back);
@@ -60,7 +76,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 
@@ -95,9 +111,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Any result for request 0, a cancel included, closes the confirmation.
+		// Any result for request 0, a cancel included, closes the confirmation. Having reached the
+		// chat counts as agreement, so the caller always gets RESULT_OK here.
 		if(requestCode == 0) {
-			finish();
+			finishWithResult(RESULT_OK);
 		}
 	}
 
